Image lookups only succeed when the caller already has the exact spelling we store. An extension taken from a camera file, such as "JPG" or ".jpg", is reported as unsupported, and so is a JPEG media type that merely carries a parameter. Nor is there any direct way to ask for the image type of a whole file name or of a content type string, so each caller has to do its own cutting. Please make these lookups accept the usual spellings and cover file names and content type strings too. Anything unsupported must still give null, and the supported formats and maps stay as they are.

The two static lookups here are plain map reads. imageTypeFromFileExtension hands its argument straight to SUPPORTED_FILE_EXTENSION_TO_IMAGE_TYPE_MAP.get, and fileExtensionFromDocumentType does the same with its MediaType. Both maps are HashMaps, so the answer depends on the argument being equal to a stored key. Nothing brings the argument into the form of the keys first, and a null result means "not supported" to the caller even when the format is one we handle perfectly well.

For extensions the mismatch is mostly letter case. The keys are lower case without a dot, "jpg" being one of them, while file names from cameras and older systems often end in capitals. Today imageTypeFromFileExtension("JPG") asks the map for "JPG", finds nothing and returns null. A caller that cuts the name at the dot and keeps the dot gets null for ".jpg" in the same way.

For media types the present comment states the cause itself: MediaType equality includes parameters. A JPEG type with a charset parameter attached is therefore a different key from plain JPEG, and fileExtensionFromDocumentType returns null for it. The parameter says nothing about which image format this is, so it should not decide whether we know an extension. Document and video types, and null, should go on returning null.

The other half of the need is that callers rarely start with a clean extension or a parsed MediaType. An upload normally brings a file name and a content type string. The class keeps a map keyed by type string, yet the lookups beside it take only an extension or a MediaType. I want imageTypeFromFileName and imageTypeFromMediaTypeString next to the existing lookups, so that the cutting rules live in one place and callers stop needing their own.

One alternative is to switch the string maps to a TreeMap with a case-insensitive order. That looks smaller, but such a map throws on a null key where a HashMap returns null, and it does nothing for dots or parameters. Another is to store more keys, such as "JPG" and ".jpg". That never covers mixed case fully, and it changes what anyone reading the maps sees. The parent bean takes the image type to extension map directly through supportedImageTypeToFileExtensionMap, so I prefer to leave the contents of all three maps alone and normalise the argument instead.

Each lookup tries the argument exactly as given first and only falls back to the normalised form when that finds nothing. This matters because the maps are protected and mutable, so a subclass could have put in a key that is not in our usual form. With the exact read first, every argument that finds an entry today finds the same entry afterwards. Only results that are null today can change, and they change only when the normalised form is a supported key. It also keeps the normal path to a single map read.

The extension helper drops one leading dot and converts to lower case with Locale.ROOT. The locale is not a detail here: under a Turkish default locale, "GIF" lower-cased without a fixed locale contains a dotless i and would miss its key on that machine only. I strip a single dot and nothing else. An argument like "..jpg" is not a normal extension and can stay unsupported, and I do not trim spaces from extensions either, since a stray space more likely points to a mistake in the caller.

Take the file name "IMG_0042.JPG". Under the present lines a caller has to cut it up, and passing "JPG" on gives null. With the new lookup, imageTypeFromFileName finds the last dot at index 8, passes "JPG" to imageTypeFromFileExtension, the exact read misses, the helper yields "jpg", and the JPEG type comes back. A name without any dot returns null at once. "photo." leaves an empty extension, which is no key, so that is null as well.

Directories in the name need no special handling. For "shots.jpg/readme" the part after the last dot is "jpg/readme", which matches no key, so the result is null as it should be. "shots.old/cat.png" gives "png", because the last dot belongs to the file itself. A file called just ".jpg" counts as JPEG, which agrees with accepting ".jpg" as an extension.

The type string lookup cuts at the first semicolon, trims and lower-cases. For "image/JPEG; charset=binary" the semicolon is at index 10, so "image/JPEG" remains and becomes "image/jpeg", which is a key. I considered MediaType.valueOf, but it throws on text it cannot parse, while these lookups answer null for anything unknown. Cutting the string keeps that contract for malformed input with no exception handling. For fileExtensionFromDocumentType the argument is already parsed, so a new MediaType built from its type and subtype is the simplest way to lose the parameters. Null is checked before the fallback in every case, because the helpers and getType would otherwise fail on it.

Code that reads the maps itself, rather than going through these static lookups, keeps exact matching. The parent class probably does some of that through its own lookups, and whether those should become equally tolerant is a separate question that has to be checked there. Nonstandard names such as "image/jpg" also stay unsupported, since accepting them would widen the list of formats and not just the spelling. Because the fallback relies on the form of the keys, I state that form in the comments on the three maps, so whoever adds a format knows what the lookups expect.

Tests should pin "jpg", "JPG" and ".Jpg" to the same type, a JPEG MediaType with and without a parameter to the same extension, and the two worked examples above. They should also hold null for null arguments, an empty string, a name without a dot, "application/pdf" and a lone ";". One case that runs "GIF" with the default locale set to Turkish is worth having, since a later tidy-up could easily drop Locale.ROOT.

@@ -1,6 +1,7 @@
 package com.valvizo.api.service.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -13,21 +14,23 @@
 
     /**
      * Map of supported image types with image type string as map key and
-     * appropriate {@link MediaType} as value.
+     * appropriate {@link MediaType} as value. Keys are lower case and carry no
+     * parameters, for example "image/jpeg".
      */
     protected static final Map<String, MediaType> SUPPORTED_IMAGE_TYPE_STRING_TO_IMAGE_TYPE_MAP =
             new HashMap<>(3);
 
     /**
      * Map of supported image types with file extension as map key and
-     * appropriate {@link MediaType} as value.
+     * appropriate {@link MediaType} as value. Keys are lower case and have no
+     * leading dot, for example "jpg".
      */
     protected static final Map<String, MediaType> SUPPORTED_FILE_EXTENSION_TO_IMAGE_TYPE_MAP =
             new HashMap<>(3);
 
     /**
      * Map of supported image types with {@link MediaType} as map key and
-     * appropriate extension as value.
+     * appropriate extension as value. Keys carry no parameters.
      */
     protected static final Map<MediaType, String> SUPPORTED_IMAGE_TYPE_TO_FILE_EXTENSION_MAP =
             new HashMap<>(3);
@@ -69,23 +72,58 @@
     /**
      * Returns the file extension corresponding to the provided image type.
      *
-     * @param documentType image media type
+     * @param documentType image media type, its parameters are ignored
      * @return corresponding extension or null if image type is not supported
      */
     public static final String fileExtensionFromDocumentType(MediaType documentType) {
-        // Looks only at image types. A document or video type, null, or a type with parameters
-        // returns null, since MediaType equality includes parameters.
-        return SUPPORTED_IMAGE_TYPE_TO_FILE_EXTENSION_MAP.get(documentType);
+        // Looks only at image types. A document or video type, or null, returns null.
+        String extension = SUPPORTED_IMAGE_TYPE_TO_FILE_EXTENSION_MAP.get(documentType);
+        if (extension == null && documentType != null) {
+            // MediaType equality includes parameters, so look again with the bare type
+            extension = SUPPORTED_IMAGE_TYPE_TO_FILE_EXTENSION_MAP.get(
+                    new MediaType(documentType.getType(), documentType.getSubtype()));
+        }
+        return extension;
     }
 
     /**
      * Returns a media type corresponding to the provided file extension.
      *
-     * @param extension file extension
+     * @param extension file extension in any letter case, with or without a leading dot
      * @return corresponding image type or null if extension is not supported
      */
     public static final MediaType imageTypeFromFileExtension(String extension) {
-        return SUPPORTED_FILE_EXTENSION_TO_IMAGE_TYPE_MAP.get(extension);
+        MediaType imageType = SUPPORTED_FILE_EXTENSION_TO_IMAGE_TYPE_MAP.get(extension);
+        if (imageType == null && extension != null) {
+            imageType = SUPPORTED_FILE_EXTENSION_TO_IMAGE_TYPE_MAP.get(toFileExtensionKey(extension));
+        }
+        return imageType;
+    }
+
+    /**
+     * Returns a media type corresponding to the extension of the provided file name.
+     *
+     * @param fileName file name, may include directories
+     * @return corresponding image type or null if there is no extension or it is not supported
+     */
+    public static final MediaType imageTypeFromFileName(String fileName) {
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dotIndex < 0 ? null : imageTypeFromFileExtension(fileName.substring(dotIndex + 1));
+    }
+
+    /**
+     * Returns a media type corresponding to the provided content type string.
+     *
+     * @param imageTypeString content type in any letter case, its parameters are ignored
+     * @return corresponding image type or null if content type is not a supported image type
+     */
+    public static final MediaType imageTypeFromMediaTypeString(String imageTypeString) {
+        MediaType imageType = SUPPORTED_IMAGE_TYPE_STRING_TO_IMAGE_TYPE_MAP.get(imageTypeString);
+        if (imageType == null && imageTypeString != null) {
+            imageType = SUPPORTED_IMAGE_TYPE_STRING_TO_IMAGE_TYPE_MAP.get(
+                    toImageTypeStringKey(imageTypeString));
+        }
+        return imageType;
     }
 
     /**
@@ -111,4 +149,24 @@
     public Map<MediaType, String> mediaTypeToExtensionMap() {
         return SUPPORTED_IMAGE_TYPE_TO_FILE_EXTENSION_MAP;
     }
+
+    /**
+     * Brings a file extension into the form used for map keys.
+     */
+    private static String toFileExtensionKey(String extension) {
+        String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+        // fixed locale, "GIF" would not become "gif" under a Turkish default locale
+        return bareExtension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a content type string into the form used for map keys.
+     */
+    private static String toImageTypeStringKey(String imageTypeString) {
+        int parametersIndex = imageTypeString.indexOf(';');
+        String bareType = parametersIndex < 0
+                ? imageTypeString
+                : imageTypeString.substring(0, parametersIndex);
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
 }
